On the wearable settings screen, an avatar or location-update setting picked in its own screen is lost as soon as the form is rebuilt, for example on rotation, when the system recreates the app, or on returning from the back stack. The form silently falls back to the device's stored values, and saving then sends those. Choices that have not been saved yet should survive a rebuild and still be shown, saved and reported as changes. Where nothing was picked, the form must keep showing the device's current values, and a deliberate reload should still replace unsaved choices.

This form collects edits from two kinds of places. Some are typed or toggled directly in its own views, and others are made in separate screens and come back through logActivityResult. The second kind lives only in plain fields: avatar, the two geofence periods, the two enabled flags and six change flags. Nothing in the fragment carries those fields across a rebuild of the view or of the fragment itself.

The loss happens in onCreateView. It calls bindDevice with whatever devicePresenter returns for deviceUdid, and bindDevice assigns avatar from the device's image URL; the field comment names it as a writer of the periods and enabled flags as well. On a first opening that is right. On any later run of onCreateView it puts the stored values over the user's choice. If the fragment is a new instance, the choice is already gone by then, because the new object starts with empty fields.

What makes this awkward is that it is only half a loss. Android saves and restores the text of an edit field and the state of a switch when the view has an ID, so a retyped alias or a flipped switch probably survives a rotation. The user sees those edits still in place and has little reason to suspect that the avatar and the update periods have gone back. Saving at that point sends the device's old avatar, since avatar is the field that saveChanges passes on.

Take a device stored with an inside period of 3600 and updates enabled, and suppose the location screen returns 7200 with EXTRA_IS_ENTER_NUMBER_PICKER_VALUE_CHANGED set to true. Under the present lines the result sets enterGeofenceUpdatePeriod to 7200 and enterNumberPickerChanged to true. After a rotation the new instance runs bindDevice, the period is 3600 again and the flag is false. With the new behaviour the 7200 and the true flag are read back in onCreate, set aside while bindDevice runs, and put back afterwards, so both the row and the later save use 7200.

The change flags matter as much as the values. MultiActionRunnable reads enterGeofenceUpdateChanged, enterNumberPickerChanged and their siblings to decide which events to log after a save. Restoring the period without the flags would save the right setting and report nothing, so all ten location values have to travel together.

The simplest idea is to write every field into the saved state and read it back unconditionally. I reject that because it would also freeze values nobody touched. If the stored period is 3600 when the screen is first shown and has become 1800 by the time it is rebuilt, a user who never opened the location screen should see 1800, as happens now. So I need to know whether a value is the user's choice or merely what the device said, and two booleans, avatarEdited and locationUpdatesEdited, record exactly that.

Another option is to skip bindDevice in onCreateView when state has been restored. That does not work, because bindDevice also fills the other views of the form, and a rebuilt view needs all of them. Binding the device first and then laying the unsaved choices on top keeps a single path for filling the form and confines the new step to the fields that need it.

The restoring is split between two lifecycle points on purpose. A fragment on the back stack can have its view destroyed while the object lives on; onCreateView then runs again without a saved bundle, and the fields themselves are the only source. A fragment can also be recreated and saved again before its view is ever built. Reading the saved state into the fields in onCreate, and having onCreateView collect from the fields before binding, covers both cases with the same two helpers. Saving touches only fields, so it is safe even when binding is null.

The location result and the saved state hold the same ten values, so I let them share one reader. logActivityResult currently pulls each extra from the Intent by a literal name; readLocationUpdates does it from a Bundle with the same names and the same defaults of 0 and false. The one trap is that Intent.getExtras returns null when the Intent has no extras at all, whereas getLongExtra on such an Intent quietly returns its default. Falling back to Bundle.EMPTY keeps a result without extras behaving as it does today.

For the avatar I use the presence of the key rather than its value. An OK result whose EXTRA_AVATAR is missing sets avatar to null today, and that null is still what the user's action produced. putParcelable keeps a key with a null value, containsKey sees it, and the restored field matches what it was before the rebuild. The avatar already crosses between screens as a parcelable extra, so placing it in saved state asks nothing new of it, and its size is bounded by much the same transaction limit.

bindDevice clears both booleans just before it assigns the device's avatar. That matters whenever it is called outside onCreateView, which is probably what a pull-to-refresh does: the form then shows device values, so nothing from another screen is pending any more and a later rotation must not bring the old choice back. In onCreateView the clearing is harmless, because the pending values are collected beforehand and restoring sets the markers again. A null device leaves everything untouched while the activity finishes, and redrawing a form that is about to close does no damage.

After a successful save the markers stay set until the next bindDevice. If the screen remains open and is rotated, it shows the values that were just sent, which is what the user expects anyway. I see no need to hook into the save callback for this.

One thing still has to be checked outside this class. EditProfileActivity creates the fragment with new EditWearableDeviceFragment, and if it did so on every creation, even with saved state present, the restored instance would be replaced by a blank one. It probably guards against that, but rotation depends on it, while the back stack case does not.

Tests should pin down the distinction between chosen and merely loaded values. Deliver a location result with period 7200, recreate the fragment, and assert the period, the enabled flags, the six change flags and the text of the row. Do the same for an avatar, and once for both together. Then recreate without any result after the device's stored period has changed and assert that the new stored value appears. Call bindDevice after a result, recreate, and assert that the device's values win. A final case sends a result code of 5 with an Intent that has no extras and expects periods of 0 and false flags.

@@ -5,7 +5,9 @@
  * component, and onCreateView checks the layout, builds the binding and fills it through
  * bindDevice from the Device that devicePresenter returns for deviceUdid. onResume then syncs that
  * device while the loading indicator shows. Edits made in other screens come back through
- * logActivityResult, which writes the shared avatar and geofence fields and redraws them.
+ * logActivityResult, which writes the shared avatar and geofence fields and redraws them. Until
+ * they are saved, those edits are kept in the fragment's saved state and laid over the device's
+ * values whenever the view is rebuilt.
  * saveChanges validates the alias before passing everything to updateDeviceAvatar.
  */
 package app.family.wearable;
@@ -62,6 +64,28 @@
 public class EditWearableDeviceFragment extends BaseDeviceFragment implements CompoundButton.OnCheckedChangeListener {
 
     public static final int NONE = 0;
+
+    /**
+     * Key in the fragment's saved state for the Bundle of edits that are not saved yet.
+     */
+    private static final String STATE_PENDING_EDITS = "STATE_PENDING_EDITS";
+
+    /**
+     * Names of the extras that the avatar and location-updates screens return; the Bundle of
+     * pending edits uses the same names.
+     */
+    private static final String EXTRA_AVATAR = "EXTRA_AVATAR";
+    private static final String EXTRA_ENTER_PERIOD = "EXTRA_ENTER_GEOFENCE_UPDATE_PERIOD";
+    private static final String EXTRA_EXIT_PERIOD = "EXTRA_EXIT_GEOFENCE_UPDATE_PERIOD";
+    private static final String EXTRA_ENTER_ENABLED = "EXTRA_RECEIVE_LOCATION_UPDATES_INSIDE_SAFEZONE_TRANSITION";
+    private static final String EXTRA_EXIT_ENABLED = "EXTRA_RECEIVE_LOCATION_UPDATES_OUTSIDE_SAFEZONE_TRANSITION";
+    private static final String EXTRA_ENTER_CHANGED = "EXTRA_IS_ENTER_GEOFANCE_UPDATE_CHANGED";
+    private static final String EXTRA_EXIT_CHANGED = "EXTRA_IS_EXIT_GEOFANCE_UPDATE_CHANGED";
+    private static final String EXTRA_ENTER_NUMBER_CHANGED = "EXTRA_IS_ENTER_NUMBER_PICKER_VALUE_CHANGED";
+    private static final String EXTRA_ENTER_TIME_CHANGED = "EXTRA_IS_ENTER_TIME_PICKER_VALUE_CHANGED";
+    private static final String EXTRA_EXIT_NUMBER_CHANGED = "EXTRA_IS_EXIT_NUMBER_PICKER_VALUE_CHANGED";
+    private static final String EXTRA_EXIT_TIME_CHANGED = "EXTRA_IS_EXIT_TIME_PICKER_VALUE_CHANGED";
+
     /**
      * Non-null only between onCreateView and onDestroyView; every method that touches a view needs
      * the view to exist.
@@ -80,21 +104,28 @@
 
     /**
      * Avatar that saveChanges sends; bindDevice sets it from the device's image URL, and an OK
-     * result from the avatar screen replaces it.
+     * result from the avatar screen or a restored pending edit replaces it.
      */
     public Avatar avatar;
 
     /**
-     * The two periods and two enabled flags drive updateGeofenceViews; bindDevice and the
-     * location-updates result are the only writers shown here.
+     * Tell whether the avatar and the location-update fields hold a choice from another screen
+     * that bindDevice has not overwritten since; only such choices count as pending edits.
+     */
+    private boolean avatarEdited;
+    private boolean locationUpdatesEdited;
+
+    /**
+     * The two periods and two enabled flags drive updateGeofenceViews; bindDevice fills them from
+     * the device, and readLocationUpdates from a location-updates result or a pending edit.
      */
     public long enterGeofenceUpdatePeriod;
     public long exitGeofenceUpdatePeriod;
     public boolean enterGeofenceUpdateEnabled;
     public boolean exitGeofenceUpdateEnabled;
     /**
-     * These six change flags are filled only from the location-updates result and default to false
-     * until one arrives.
+     * These six change flags are filled only by readLocationUpdates and default to false until a
+     * location-updates result or a restored pending edit arrives.
      */
     public boolean enterGeofenceUpdateChanged;
     public boolean exitGeofenceUpdateChanged;
@@ -123,6 +154,16 @@
 
         // The base class's onAttach runs only after every service field above has been assigned.
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only the fields are filled here; onCreateView draws them once the views exist.
+        Bundle pendingEdits = bundle == null ? null : bundle.getBundle(STATE_PENDING_EDITS);
+        if (pendingEdits != null) {
+            restorePendingEdits(pendingEdits);
+        }
     }
 
     @Override
@@ -314,7 +355,12 @@
             // Views are filled before any listener is attached, so setting the daytime switch here
             // never reaches onCheckedChanged. A null device finishes the activity, yet the code
             // below still runs and the view is returned.
+            // bindDevice overwrites the avatar and location-update fields, so pending edits are
+            // set aside first and laid over the device's values afterwards.
+            Bundle pendingEdits = collectPendingEdits();
             bindDevice(devicePresenter.getDevice(deviceUdid));
+            restorePendingEdits(pendingEdits);
+            showPendingEdits();
 
             binding.daytimeSwitch.setOnCheckedChangeListener(this);
             binding.quietModeContainer.setOnClickListener(v -> EditWearableDeviceFragmentDispatcher
@@ -340,6 +386,75 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it also works while the view is gone.
+        outState.putBundle(STATE_PENDING_EDITS, collectPendingEdits());
+    }
+
+    /**
+     * Copies the pending edits into a new Bundle. A group that was not edited leaves no keys, so
+     * the device's own values are never stored.
+     */
+    private Bundle collectPendingEdits() {
+        Bundle pendingEdits = new Bundle();
+        if (avatarEdited) {
+            pendingEdits.putParcelable(EXTRA_AVATAR, avatar);
+        }
+        if (locationUpdatesEdited) {
+            pendingEdits.putLong(EXTRA_ENTER_PERIOD, enterGeofenceUpdatePeriod);
+            pendingEdits.putLong(EXTRA_EXIT_PERIOD, exitGeofenceUpdatePeriod);
+            pendingEdits.putBoolean(EXTRA_ENTER_ENABLED, enterGeofenceUpdateEnabled);
+            pendingEdits.putBoolean(EXTRA_EXIT_ENABLED, exitGeofenceUpdateEnabled);
+            pendingEdits.putBoolean(EXTRA_ENTER_CHANGED, enterGeofenceUpdateChanged);
+            pendingEdits.putBoolean(EXTRA_EXIT_CHANGED, exitGeofenceUpdateChanged);
+            pendingEdits.putBoolean(EXTRA_ENTER_NUMBER_CHANGED, enterNumberPickerChanged);
+            pendingEdits.putBoolean(EXTRA_ENTER_TIME_CHANGED, enterTimePickerChanged);
+            pendingEdits.putBoolean(EXTRA_EXIT_NUMBER_CHANGED, exitNumberPickerChanged);
+            pendingEdits.putBoolean(EXTRA_EXIT_TIME_CHANGED, exitTimePickerChanged);
+        }
+        return pendingEdits;
+    }
+
+    private void restorePendingEdits(Bundle pendingEdits) {
+        // The key decides, not the value: an edited avatar may be null.
+        if (pendingEdits.containsKey(EXTRA_AVATAR)) {
+            avatar = pendingEdits.getParcelable(EXTRA_AVATAR);
+            avatarEdited = true;
+        }
+        if (pendingEdits.containsKey(EXTRA_ENTER_PERIOD)) {
+            readLocationUpdates(pendingEdits);
+        }
+    }
+
+    private void showPendingEdits() {
+        if (avatarEdited) {
+            AvatarUtils.loadAvatar(imageLoader, (CircularImageView) binding.avatarContainer.avatarView, avatar);
+        }
+        if (locationUpdatesEdited) {
+            updateGeofenceViews();
+        }
+    }
+
+    /**
+     * Fills the location-update fields and marks them as edited; missing entries give 0 for
+     * periods and false for flags.
+     */
+    private void readLocationUpdates(Bundle values) {
+        enterGeofenceUpdatePeriod = values.getLong(EXTRA_ENTER_PERIOD, 0);
+        exitGeofenceUpdatePeriod = values.getLong(EXTRA_EXIT_PERIOD, 0);
+        enterGeofenceUpdateEnabled = values.getBoolean(EXTRA_ENTER_ENABLED, false);
+        exitGeofenceUpdateEnabled = values.getBoolean(EXTRA_EXIT_ENABLED, false);
+        enterGeofenceUpdateChanged = values.getBoolean(EXTRA_ENTER_CHANGED, false);
+        exitGeofenceUpdateChanged = values.getBoolean(EXTRA_EXIT_CHANGED, false);
+        enterNumberPickerChanged = values.getBoolean(EXTRA_ENTER_NUMBER_CHANGED, false);
+        enterTimePickerChanged = values.getBoolean(EXTRA_ENTER_TIME_CHANGED, false);
+        exitNumberPickerChanged = values.getBoolean(EXTRA_EXIT_NUMBER_CHANGED, false);
+        exitTimePickerChanged = values.getBoolean(EXTRA_EXIT_TIME_CHANGED, false);
+        locationUpdatesEdited = true;
+    }
+
     public void bindDevice(Device device) {
         // A detached fragment has no activity to read strings or finish, so the call does nothing.
         if (getActivity() == null) {
@@ -350,6 +465,10 @@
             getActivity().finish();
             return;
         }
+
+        // From here on the fields hold the device's values, so no edit is pending any more.
+        avatarEdited = false;
+        locationUpdatesEdited = false;
 
         avatar = AvatarUtils.avatarFromUrl(getActivity(), device.getImageUrl());
         AvatarUtils.loadAvatar(imageLoader, (CircularImageView) binding.avatarContainer.avatarView, avatar);
@@ -464,7 +583,8 @@
                 if (data == null) {
                     return;
                 }
-                avatar = data.getParcelableExtra("EXTRA_AVATAR");
+                avatar = data.getParcelableExtra(EXTRA_AVATAR);
+                avatarEdited = true;
                 AvatarUtils.loadAvatar(imageLoader, (CircularImageView) binding.avatarContainer.avatarView, avatar);
                 break;
 
@@ -474,16 +594,10 @@
                 if (data == null) {
                     return;
                 }
-                enterGeofenceUpdatePeriod = data.getLongExtra("EXTRA_ENTER_GEOFENCE_UPDATE_PERIOD", 0);
-                exitGeofenceUpdatePeriod = data.getLongExtra("EXTRA_EXIT_GEOFENCE_UPDATE_PERIOD", 0);
-                enterGeofenceUpdateEnabled = data.getBooleanExtra("EXTRA_RECEIVE_LOCATION_UPDATES_INSIDE_SAFEZONE_TRANSITION", false);
-                exitGeofenceUpdateEnabled = data.getBooleanExtra("EXTRA_RECEIVE_LOCATION_UPDATES_OUTSIDE_SAFEZONE_TRANSITION", false);
-                enterGeofenceUpdateChanged = data.getBooleanExtra("EXTRA_IS_ENTER_GEOFANCE_UPDATE_CHANGED", false);
-                exitGeofenceUpdateChanged = data.getBooleanExtra("EXTRA_IS_EXIT_GEOFANCE_UPDATE_CHANGED", false);
-                enterNumberPickerChanged = data.getBooleanExtra("EXTRA_IS_ENTER_NUMBER_PICKER_VALUE_CHANGED", false);
-                enterTimePickerChanged = data.getBooleanExtra("EXTRA_IS_ENTER_TIME_PICKER_VALUE_CHANGED", false);
-                exitNumberPickerChanged = data.getBooleanExtra("EXTRA_IS_EXIT_NUMBER_PICKER_VALUE_CHANGED", false);
-                exitTimePickerChanged = data.getBooleanExtra("EXTRA_IS_EXIT_TIME_PICKER_VALUE_CHANGED", false);
+                // getExtras is null for an Intent without any extras; the empty Bundle then
+                // supplies the defaults.
+                Bundle extras = data.getExtras();
+                readLocationUpdates(extras == null ? Bundle.EMPTY : extras);
 
                 // Redraws both rows from the new field values; the switch and other views are left
                 // untouched.
